Starting the face check with incomplete data goes wrong without telling the user. When the holder's ID number or name is absent, the request still goes out with the text "null" in its place. When the setup response comes back empty, nothing happens on screen, and blank values in it still reach the verify SDK. In each case the check should not start and the user should see a toast.

The identity fields reach `zfbFaceInit` through `toString()` on nullable values. With `ConstantManager.loginUser` null, the expression `ConstantManager.loginUser?.aac002.toString()` gives the four-letter text "null", not a null reference, and the account name behaves the same way. The parameters are plain `String`, so the compiler sees nothing wrong, and `zfbFaceInit` goes straight on to fetch the bizCode and prepare the request. The caller in `ClickAction.kt` builds its arguments with `toString()` too, so a check placed only in `startFaceCertify` would miss that path. I therefore put it at the top of `zfbFaceInit`, where both paths meet.

The check has to treat blank text and exactly "null" as missing. Changing the parameters to nullable types would be cleaner in principle, but callers would still pass "null" until each of them was changed as well. The comparison is case-sensitive, so a holder whose name is written "Null" is not rejected. When a field is missing, the function posts a toast and returns before any request. It also clears `dzpzUiState`, because otherwise a direct call to `zfbFaceInit` could leave an earlier attempt's response in place and make it look like the result of this one.

The second gap is in the response handling. `response.data?.let` skips its whole block when `response.data` is null, so the loading indicator goes off and the user gets no explanation. Inside the block, the condition only compares `certifyId` and `url` with null, so an empty string counts as usable. I want all of these cases to end in the toast branch that already exists for missing values. Calling `let` without the safe call runs the block for a null response as well, and `it?.data?.certifyId` and `it?.data?.url` then evaluate to null. Replacing the null comparisons with `isNullOrBlank` covers blank values and still lets Kotlin smart-cast both locals to non-null. This keeps a single failure branch, whereas an extra branch for null data would need a second copy of the same toast.

Two examples show the difference. With no logged-in user, `idCard` and `name` are both "null": today the request is prepared with those texts, while the new check posts the identity toast and sends nothing. With a response whose `certifyId` is "" and whose `url` is filled in, the present condition is true and the SDK start is launched, while the new condition is false and the toast appears. A response with both values filled in still takes the start path.

Tests should pin down that "null", "" and a whitespace-only value in either field make no repository call and post one toast, and that null response data, a blank `certifyId` and a blank `url` each post a toast without starting the SDK. One thing still has to be checked: whether the repository already reports its own failures to the user, since a null response could then produce two messages.

@@ -53,7 +53,20 @@
         zfbFaceInit(ConstantManager.loginUser?.aac002.toString(), ConstantManager.loginUser?.accountName.toString(), activity)
     }
 
+    /**
+     * True when an identity field holds no value. Callers build these fields with toString(), so a
+     * field that is null arrives here as the text "null".
+     */
+    private fun isIdentityMissing(value: String): Boolean = value.isBlank() || value == "null"
+
     fun zfbFaceInit(idCard: String, name: String, activity: ComponentActivity) {
+        // The face check needs both identity fields. Without them nothing is requested, and the
+        // response of an earlier attempt is dropped.
+        if (isIdentityMissing(idCard) || isIdentityMissing(name)) {
+            dzpzUiState = null
+            EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, "未获取到用户身份信息"))
+            return
+        }
         // The same bizCode value is sent both to the repository request and to startService.
         val bizCode = ServiceFactory.build().getBizCode(activity)
         val returnUrl = "gxyb://dzpz.face"
@@ -61,17 +74,17 @@
             EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
             val response = repository.getZfbCertifyData(bizCode, returnUrl, idCard, name)
             // The loading-off event is posted before the response is inspected, so the indicator
-            // clears on both the start and the toast path. If response.data is null, neither
-            // branch runs and no toast is shown.
+            // clears on both the start and the toast path.
             EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
 
             dzpzUiState = response.data
-            response.data?.let {
-                val certifyId = it.data?.certifyId
-                val url = it.data?.url
-                // Both certifyId and url are needed to start the SDK. If either is missing, the
-                // user gets a toast instead.
-                if (certifyId != null && url != null) {
+            // The block also runs when response.data is null, so that case reaches the toast too.
+            response.data.let {
+                val certifyId = it?.data?.certifyId
+                val url = it?.data?.url
+                // Both certifyId and url are needed to start the SDK. If either is missing or
+                // blank, the user gets a toast instead.
+                if (!certifyId.isNullOrBlank() && !url.isNullOrBlank()) {
                     viewModelScope.launch {
                         // startService takes the activity, so the call is switched onto the main
                         // thread from inside the launchIO block.
